A unit of work becomes ready to apply only once it holds enough DML operations to reach its operation-count threshold. When a transaction carries few but very large rows, the unit of work can grow to a large memory footprint while staying below that count. It keeps filling until memory runs short, even though it already holds plenty of work to apply. I want an optional, per-unit-of-work size limit in bytes that also makes it ready. When the limit is not set, readiness must behave exactly as it does today.

Today readyThresholdReached answers a single question: is numDmlOps at least uowReadyThreshold? The field's own comment admits that for some transactions the threshold may never be reached. That count ignores the size of the operations. A hundred narrow inserts and a hundred rows with wide LOB columns look the same to it. Meanwhile the unit of work already keeps a running memory estimate, which the optimizer job reads through getMemoryEstimate when it reports a unit of work that ran out of memory. So the information needed for a size-based decision is already here. It just plays no part in readiness.

I could fold the size check into the existing uowReadyThreshold, but that is an operation count. Giving it a second meaning would be confusing. I could also add a constructor parameter, but subclasses such as BulkApplyTargetUnitOfWork build through the existing constructor. Changing that signature would ripple through every optimizer that creates units of work. A separate long field, uowReadyMemoryThreshold, with a setter and a getter keeps the constructor untouched. Its default of 0 means "disabled", so a unit of work nobody configures behaves exactly as before. The setter clamps negative values to 0, so there is only one way to say "off".

readyThresholdReached keeps its count comparison first and returns true as soon as that holds, so the old path is unchanged. Only when the count falls short does it consult a new public memoryReadyThresholdReached. That method returns false when the threshold is 0 or less, or when hasDmlOps is false. Otherwise it compares getMemoryEstimate() against the threshold with >=, which matches the >= used for the operation count. I go through getMemoryEstimate rather than the raw uowMemoryEstimate field because that is the accessor the optimizer job already relies on for the size it reports. Exposing memoryReadyThresholdReached on its own also lets a caller tell which of the two conditions made the unit of work ready, for example to trace it.

The hasDmlOps guard matters because a unit of work holding only bookmark operations should not become ready by size. Without DML operations there is nothing whose size the check is meant to bound. With an operation count of 0 and a ready threshold of 0 the count path already returns true, and that stays as it is.

Example one: uowReadyThreshold is 1000 and the memory threshold is set to 4194304 bytes. A unit of work holds 200 DML operations whose estimate totals 6000000 bytes. Today 200 >= 1000 is false, so readyThresholdReached returns false. With the new lines the count check still fails, but 6000000 >= 4194304, so it returns true.

Example two: the same 200 operations with the memory threshold never set. The count check fails and memoryReadyThresholdReached returns false because the threshold is 0, so the result is false as today. If the threshold is set to -5, the setter stores 0 and the outcome is the same.

Nothing else in the class has to change. willingToApply, tooLargeToOptimize and the memory accounting toward the global manager do not read the new field. The comment on uowReadyThreshold gains a sentence pointing to the size-based alternative, so the remark that the threshold may never be reached no longer reads as the whole story.

A test should pin down four cases. First, the unset threshold leaves readyThresholdReached identical to the plain count comparison. Second, a negative value passed to the setter reads back as 0. Third, an estimate exactly equal to the threshold counts as ready. Fourth, a unit of work with no DML operations never becomes ready through size, whatever the threshold.

@@ -62,8 +62,16 @@
     /**
      * The number of operations that must be queued before the UOW is ready to apply.
      * In some rare cases like a very large transaction, the ready threshold may never be reached.
+     * A UOW of few but very large operations can also become ready through uowReadyMemoryThreshold.
      */
     private int uowReadyThreshold = 0;
+
+    /**
+     * The estimated number of bytes at which the UOW is considered ready to apply, even when
+     * fewer than uowReadyThreshold operations are queued. A value of 0 disables the check,
+     * which is the default.
+     */
+    private long uowReadyMemoryThreshold = 0;
 
     /**
      * The max number of operations with which the unit of work can be created.
@@ -159,6 +167,20 @@
     @Override
     public long getUnitOfWorkId() {
         return uniqueId;
+    }
+
+    /**
+     * Sets the estimated memory size in bytes at which this UOW is ready to apply, regardless of
+     * the number of operations queued. A value of 0 or less disables the size-based readiness.
+     *
+     * @param numBytes The memory threshold in bytes.
+     */
+    public void setUowReadyMemoryThreshold(long numBytes) {
+        this.uowReadyMemoryThreshold = (numBytes > 0) ? numBytes : 0;
+    }
+
+    public long getUowReadyMemoryThreshold() {
+        return uowReadyMemoryThreshold;
     }
 
     protected List<AbstractOperationsChunk<TargetOperationIf, OutgoingOperation>> getChunks() {
@@ -512,7 +534,22 @@
     public boolean readyThresholdReached() {
         // Compares DML operations, not the original-order size. With a threshold of 0, every unit
         // of work is ready.
-        return (numDmlOps >= uowReadyThreshold);
+        if (numDmlOps >= uowReadyThreshold)
+            return true;
+
+        return memoryReadyThresholdReached();
+    }
+
+    /**
+     * Returns whether the estimated memory of this UOW has reached the size-based ready threshold.
+     *
+     * @return false if the threshold is disabled or the UOW has no DML operations.
+     */
+    public boolean memoryReadyThresholdReached() {
+        // Only a UOW holding DML operations can become ready by size; a disabled threshold never fires.
+        if (uowReadyMemoryThreshold <= 0 || !hasDmlOps)
+            return false;
+        return getMemoryEstimate() >= uowReadyMemoryThreshold;
     }
 
     public boolean containerIsEmpty(int applyThread, int arrayId) {
